A `FunctionAdapter` can be built with a `kind` that its `target` can never serve. Nothing complains until Rx delivers an item, and then a `ClassCastException` surfaces far from the line that paired the two. On a stream that emits nothing, the mistake stays hidden.

A pairing that cannot work through any of the adapter's Rx interfaces should be refused with an `IllegalArgumentException` when the adapter is constructed, naming the kind and the target's class. Every pairing that works today must still be accepted and behave as before, including the sync engine used as a transformer with any kind.

`FunctionAdapter` takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot relate the two. The only place where they meet is the cast inside `apply` or `accept`, and that cast runs once per item. A wrong number therefore passes construction and assembly of the stream, and it fails only when something is emitted. The header comment already admits this, which tells me it is a known weakness and not a deliberate feature.

The difficulty is that the adapter implements three interfaces and is never told which of them Rx will use. `apply` and `accept` read `kind` through different tables, and the transformer side ignores `kind` and wants the `SyncEngine`. A strict rule with one class per kind would therefore be wrong. Kind 2, for instance, means an `InitialisationFunction` in `accept`, but in `apply` it falls through to the `DispatchFunction` branch. The constructor has no grounds for choosing between those two readings, so both must remain acceptable.

The rule I settle on is to refuse only what cannot work on any side. The constructor accepts the pair if `target` is a `SyncEngine`, if it has the class that `apply` would cast to for this kind, or if it has the class that `accept` would cast to. If all three fail, every item-level call would end in a failed cast, so nothing useful is lost by refusing early. This keeps working callers safe, because a pairing that succeeds today must satisfy at least one of the three conditions.

Take `FunctionAdapter(PipelineStep(syncEngine, 1), 23)`. Today it constructs without complaint, and the first call to `apply` casts the step to `InitialisationFunction` and throws `ClassCastException`. Under the new check, `fitsApply` wants an `InitialisationFunction` for 23, `fitsAccept` reaches its `else` branch and wants the same class, and the target is not a `SyncEngine`. The constructor throws `IllegalArgumentException` with a message that starts "Kind 23 does not fit target" and ends with the class name of the step. With kind 7 the same step passes, because 7 is in the `PipelineStep` row of `apply`.

The check needs to know the same tables as the dispatch, and that is its main cost. Deriving the class from a lookup and then invoking reflectively would give one table, but it would lose the plain typed `invoke` calls. Dispatching on the runtime class of `target` instead of on `kind` would also avoid the duplication, but then a mismatched adapter could quietly run, which is the opposite of what I want. I keep the casts and put each predicate directly below the method it mirrors.

To make the pairs easy to compare, I also fold the repeated branches of both dispatch tables into one row per class. In `apply`, kinds 6, 7, 8, 11, 15, 19, 21 and 25 all cast to `PipelineStep`, 4 and 18 cast to `TupleCombiner`, and 0, 17, 26 and 27 cast to `DispatchFunction`. In `accept`, 9, 10, 14 and 20 share `PipelineStep`, while 2 and 16 share `InitialisationFunction`. The constants are distinct, so grouping them does not change which cast a given kind reaches. In the predicates, the kinds that share the class of the `else` branch need no row of their own.

The check has a limit that the header has to state honestly. `FunctionAdapter(PipelineStep(syncEngine, 3), 9)` is valid for `doOnNext`, and the program uses it that way. If somebody handed that same adapter to `map`, `apply` would take the `else` branch and still throw `ClassCastException` on the first item. Catching that would require the caller to declare the side, which means a different constructor, so I leave it out. A `SyncEngine` with an arbitrary kind is accepted for a similar reason: the transformer ignores the number, and the existing `compose(FunctionAdapter(syncEngine, 13))` depends on that.

Callers can notice one difference. A mismatched adapter on a stream that never emits used to be harmless, and it now throws while the stream is being built. The exception is also an `IllegalArgumentException` thrown at the constructor, not a `ClassCastException` travelling through the stream. That is the purpose of the work, and it puts the stack trace on the line holding the wrong number. The pairings I know of in the program, such as `TupleCombiner` with 4, `InitialisationFunction` with 23 and `ConsentMapper` with 24, all satisfy at least one of the three conditions.

Tests should pin down both directions. One case should build a `PipelineStep` with kind 23 and expect `IllegalArgumentException` before any item exists, with the kind and the class name in the message. Others should construct a `PipelineStep` with 7 and with 9, a `SyncEngine` with 13 and with an unrelated kind, and both a `DispatchFunction` and an `InitialisationFunction` with 2, and expect no exception. A sweep over kinds 0 to 27 that compares each predicate with the cast in its method would be the best protection against the tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lets engine lambdas be handed to RxJava operators that want a Function, Consumer or
  * ObservableTransformer. On each call, apply or accept casts target to the class chosen by kind
- * and invokes it. A kind that does not match the target's class therefore fails with
- * ClassCastException only when an item arrives. apply and accept read kind through separate
- * tables, and the transformer ignores kind entirely.
+ * and invokes it. apply and accept read kind through separate tables, and the transformer
+ * ignores kind entirely. The constructor rejects a target that none of the three could use.
+ * It cannot know which of them Rx will call, so a target that fits only another one still
+ * fails with ClassCastException when an item arrives.
  */
 package app.engine
 
@@ -20,38 +21,48 @@
 import app.ui2.SwitchLambda
 
 // Adapts a lambda [target] to an Rx function, consumer or transformer; [kind] tells which lambda type it holds.
+// Throws IllegalArgumentException if [target] could serve none of these under [kind].
 class FunctionAdapter(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function<Any?, Any?>,
     Consumer<Any?>,
     ObservableTransformer<Any?, Any?> {
+    init {
+        // The transformer ignores kind, so a SyncEngine is valid with any number.
+        require(target is SyncEngine || fitsApply() || fitsAccept()) {
+            "Kind $kind does not fit target ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 6, 7, 8, 11, 15, 19, 21 and 25 run a PipelineStep. Any unlisted kind, 2 for example,
      * falls to DispatchFunction, so a number that accept handles means something else here.
      */
     override fun apply(t: Any?): Any? =
         when (kind) {
-            0 -> (target as DispatchFunction).invoke(t)
+            0, 17, 26, 27 -> (target as DispatchFunction).invoke(t)
             1 -> (target as SessionMatchFilter).invoke(t)
             3 -> (target as ActionFunction).invoke(t)
-            4 -> (target as TupleCombiner).invoke(t)
+            4, 18 -> (target as TupleCombiner).invoke(t)
             5 -> (target as SwitchLambda).invoke(t)
-            6 -> (target as PipelineStep).invoke(t)
-            7 -> (target as PipelineStep).invoke(t)
-            8 -> (target as PipelineStep).invoke(t)
-            11 -> (target as PipelineStep).invoke(t)
-            15 -> (target as PipelineStep).invoke(t)
-            17 -> (target as DispatchFunction).invoke(t)
-            18 -> (target as TupleCombiner).invoke(t)
-            19 -> (target as PipelineStep).invoke(t)
-            21 -> (target as PipelineStep).invoke(t)
+            6, 7, 8, 11, 15, 19, 21, 25 -> (target as PipelineStep).invoke(t)
             23 -> (target as InitialisationFunction).invoke(t)
             24 -> (target as ConsentMapper).invoke(t)
-            25 -> (target as PipelineStep).invoke(t)
-            26 -> (target as DispatchFunction).invoke(t)
-            27 -> (target as DispatchFunction).invoke(t)
             else -> (target as DispatchFunction).invoke(t)
+        }
+
+    // Tells whether the cast in apply above would succeed; keep the two tables in step.
+    private fun fitsApply(): Boolean =
+        when (kind) {
+            1 -> target is SessionMatchFilter
+            3 -> target is ActionFunction
+            4, 18 -> target is TupleCombiner
+            5 -> target is SwitchLambda
+            6, 7, 8, 11, 15, 19, 21, 25 -> target is PipelineStep
+            23 -> target is InitialisationFunction
+            24 -> target is ConsentMapper
+            else -> target is DispatchFunction
         }
 
     /**
@@ -74,15 +85,20 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            2 -> (target as InitialisationFunction).invoke(t)
-            9 -> (target as PipelineStep).invoke(t)
-            10 -> (target as PipelineStep).invoke(t)
+            2, 16 -> (target as InitialisationFunction).invoke(t)
+            9, 10, 14, 20 -> (target as PipelineStep).invoke(t)
             12 -> (target as ActionFunction).invoke(t)
-            14 -> (target as PipelineStep).invoke(t)
-            16 -> (target as InitialisationFunction).invoke(t)
-            20 -> (target as PipelineStep).invoke(t)
             22 -> (target as ConsentMapper).invoke(t)
             else -> (target as InitialisationFunction).invoke(t)
         }
     }
+
+    // Tells whether the cast in accept above would succeed; keep the two tables in step.
+    private fun fitsAccept(): Boolean =
+        when (kind) {
+            9, 10, 14, 20 -> target is PipelineStep
+            12 -> target is ActionFunction
+            22 -> target is ConsentMapper
+            else -> target is InitialisationFunction
+        }
 }
